The resume and pause paths for the home and mall tab wrappers repeat the same controller lookup, null check and posting order. Their ordering is kept in step only by a comment. This sequence should be defined once, so the two paths cannot drift apart.

Today resumeLifecycles and pauseLifecycles are near copies. Each reads home.homeViewController into a RelativeLayout and skips everything when it is null. Otherwise each posts two wrappers, home first and mall second. The only difference is which pair it posts: homeLifecycleOn and mallLifecycleOn, or homeLifecycleOff and mallLifecycleOff. The pause version even has a comment saying it "uses the same queue order as resumeLifecycles". That is the weakness. The shared order and the null handling are a rule, but only a comment enforces it. If someone reorders or extends one method, nothing pulls the other along.

I want one private method that takes the home wrapper and the mall wrapper. It does the controller lookup, the null check and the two posts in a fixed order. Both public methods become one-line calls with their matching pair. I considered one method with a boolean that picks the on or off pair. Passing the wrappers directly keeps the choice visible at each call site, and it matches how the four fields are already named and built in the constructor. The explanatory comments about posting, thread and queue order move into the helper's Javadoc so they are stated once.

Behaviour must stay identical for callers. Home activity calls resumeLifecycles and pauseLifecycles with no arguments, and their signatures do not change. Take a controller that is present: resume still posts homeLifecycleOn and then mallLifecycleOn, and pause still posts homeLifecycleOff and then mallLifecycleOff. Take a null controller: both still post nothing. The field Javadoc and the onDestroy comment both say the wrappers are posted by resumeLifecycles and pauseLifecycles. That stays true, so neither needs mending.

A test should pin down two things. With a controller present, each call should post exactly two runnables, home before mall, and they should be the right on or off pair. With no controller, neither call should touch anything.

@@ -325,22 +325,22 @@
     }
 
     public void resumeLifecycles() {
+        postLifecycles(homeLifecycleOn, mallLifecycleOn);
+    }
+
+    public void pauseLifecycles() {
+        postLifecycles(homeLifecycleOff, mallLifecycleOff);
+    }
+
+    /**
+     * Posted rather than run now, so they execute on the view's thread after pending work, with
+     * home before mall; nothing is posted when the controller is absent.
+     */
+    private void postLifecycles(ReactLifecycleWrapper homeWrapper, ReactLifecycleWrapper mallWrapper) {
         RelativeLayout homeViewController = home.homeViewController;
         if (homeViewController != null) {
-            // Posted rather than run now, so they execute on the view's thread after pending work,
-            // with home before mall.
-            homeViewController.post(homeLifecycleOn);
-            homeViewController.post(mallLifecycleOn);
-        }
-    }
-
-    public void pauseLifecycles() {
-        RelativeLayout homeViewController = home.homeViewController;
-        if (homeViewController != null) {
-            // Uses the same queue order as resumeLifecycles, and nothing is posted when the
-            // controller is absent.
-            homeViewController.post(homeLifecycleOff);
-            homeViewController.post(mallLifecycleOff);
+            homeViewController.post(homeWrapper);
+            homeViewController.post(mallWrapper);
         }
     }
 
